When loading a trip's stops from Firestore fails, the parent sees nothing: a failed stop query is never handled, a failed last_stop listener event is treated like a change and triggers another reload, and a stop that cannot be read silently cuts the timeline short. Failures should be logged and reported to the user while the stops already on screen stay as they are.

Firestore errors are handled in three places, and each one falls short. GetFromFireStore attaches only a success listener to the collection query. If the read fails, nothing runs at all. There is no log line and no message, and the timeline keeps whatever it showed before, so the parent cannot tell a stale timeline from a current one. The snapshot listener on last_stop receives a FirebaseFirestoreException, but its comment admits that neither argument is read. After the first load, an error event therefore causes a full reload of the stops, which will most likely fail the same way. Before the first load, the error is dropped silently. The catch block inside the stop loop logs e.getMessage() straight into Log.e. Android's Log refuses a null message, so an exception without a message would throw again from inside the handler. Even when logging works, the parent is not told that the list stopped part way.

For consistency I follow the pattern the REST calls in this class already use: log the exception with "" + e.toString() and show a short Toast built from getResources().getString(R.string.error). I use the generic error string rather than network_error because a Firestore failure may be a permission or missing-index problem, not only a connectivity one. I considered catching each stop on its own so one bad document does not end the loop. That would change which stops appear, though, and the comment on the catch deliberately describes the current stop-at-first-failure behaviour. So I keep that behaviour and only make it visible.

These callbacks are not tied to the disposables, so they can arrive after the fragment is detached. In that state getResources() throws. Each Toast is therefore guarded with isAdded(), and the log line still runs either way. In the snapshot listener, an error now returns early without reloading. Firestore normally ends a listener after reporting an error, so a reload would not bring anything useful. The comment saying "neither the snapshot nor the error is read" becomes false and has to be rewritten. The failure listener needs an import of OnFailureListener from the tasks package, next to the existing OnSuccessListener.

Take a query that fails, for example with a permission error. Today the success listener never fires, the timeline keeps its previous stops, and nothing is logged. With the change, "Stops Excp" is logged, the error toast appears, and the earlier stops remain because removeAllSteps only runs on success. Now take a last_stop error arriving with initial_loaded true. Today it calls GetFromFireStore again. With the change, it is logged under "Last Stop Listener", the toast is shown, and the timeline is left alone. Third, take a document whose arrival time fails to parse as "hh:mm a". Today the earlier stops stay and only a log line records the failure. With the change, the same stops stay and the toast tells the parent the list is incomplete.

A test should pin down three things. A failing query must leave the existing steps in place and produce the toast. A listener error must not trigger a reload. An exception whose getMessage() is null must be logged without throwing from the catch.

@@ -40,6 +40,7 @@
 import com.example.myapplication.retrofit.ApiClient;
 import com.example.myapplication.retrofit.ApiInterface;
 import com.example.myapplication.util.NeededClass;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -385,9 +386,17 @@
                 last_stop_listener = trip_ref.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                        // Neither the snapshot nor the error is read, so any event, including a
-                        // failure, triggers a reload after the first load. Before that, events are
-                        // ignored and the Save path makes the first load.
+                        // A failed event carries no new state, so it is logged and reported and
+                        // the timeline is left as it is rather than reloaded.
+                        if (e != null) {
+                            Log.e("Last Stop Listener", "" + e.toString());
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Any other event triggers a reload after the first load. Before that,
+                        // events are ignored and the Save path makes the first load.
                         if (initial_loaded) {
                             GetFromFireStore();
                         }
@@ -535,10 +544,25 @@
                             } catch (Exception e) {
                                 // A stop that fails to convert or a time that fails to parse lands
                                 // here and ends the loop; the stops added before it stay on
-                                // screen.
+                                // screen, and the user is told the list is incomplete. The message
+                                // is prefixed so an exception without one still logs instead of
+                                // throwing from inside this handler.
                                 e.printStackTrace();
-                                Log.e("Exception", e.getMessage());
+                                Log.e("Exception", "" + e.toString());
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed read leaves the timeline showing the stops it showed before.
+                        Log.e("Stops Excp", "" + e.toString());
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
